Marks can be stored for a whole title, such as a film, as well as for single episodes, but only episode marks can be taken back one at a time. A film marked watched by mistake therefore stays watched unless the whole set is replaced. Callers should be able to remove a title's own mark, leaving its episode marks alone by default, with an option to clear those as well. They should also be able to observe whether a title itself is marked watched, without counting its episodes. Existing calls must behave as they do now.

The set of marks holds two kinds of entry: titles and episodes. sameTarget treats them uniformly, because it compares contentId, season and episode, and two marks of the same film simply agree on an absent season and an absent episode. Removal is not uniform. unmarkEpisodes takes a collection of Pair<Int, Int> and drops an entry only when old.season == s and old.episode == e for one of those pairs. Both halves of each pair are non-null, so an entry without a season can never match, whatever the caller passes. The only other way to get rid of a film's mark is replaceAll, which needs the complete list of marks.

Take a store with a film mark for "tt1" that has no season and no episode. With the present code, unmarkEpisodes("tt1", listOf(1 to 1)) compares null with 1 and keeps the mark, and an empty collection removes nothing either. With the new unmarkTitle("tt1"), the entry satisfies isTitleMarkOf and is filtered out. Now take a series "tt2" with one mark for the title and one for season 1, episode 3. unmarkTitle("tt2") removes the first and keeps the second, while unmarkTitle("tt2", includeEpisodes = true) removes both. Marks with any other contentId survive in each case.

I could let unmarkEpisodes accept nullable pairs, so that null to null would mean the title. That would be awkward to read at the call site, and it would change the parameter type of a function that WatchProgressRepositoryImpl already calls. Treating an empty collection as "the title" would be worse, because an empty collection removes nothing today and a caller may well pass one. A separate function keeps the present contract intact and says what it does. I only extend the comment on unmarkEpisodes, so that a reader learns that the title's own mark stays.

The default for includeEpisodes should be false. Clearing episode marks loses more of the user's history than clearing one title mark, so the caller should have to ask for it. When the option is set, the condition is just the contentId comparison, which also covers an entry that has a season but no episode, should one ever be stored. Without the option, such an entry is not a title mark and stays, because isTitleMarkOf requires both fields to be null.

Removal alone is not enough for a screen that offers a watched toggle, since it must know which way to toggle. getWatchedEpisodesForContent gives season and episode pairs, and that type has no place for a title mark. I therefore add isTitleWatched, which maps allItems, the same source the episode query uses, through the same isTitleMarkOf predicate. Sharing the predicate matters: what the screen reports as watched is then exactly what unmarkTitle removes. In the "tt2" example, the value turns false after the plain unmark even though the episode mark remains, and that is the intended meaning.

allItems can emit a new list whenever any mark changes, and most of those changes do not concern the title being observed. I add distinctUntilChanged so that a collector hears only about a real change of the Boolean. This needs two further imports from kotlinx.coroutines.flow, a package already in use here. Unmarking goes through the class's own edit helper, as the other changes do, so the stored format stays the same and there is no second path for writing the set.

Tests should pin down that a plain title unmark keeps the episode marks of the same contentId and every mark of other titles, and that the option clears both kinds. A further case should check that unmarking a title with no mark leaves the other marks as they were. For the flow, I would check that it is false when only episodes are marked, true once the title is marked, and silent when an unrelated title changes. Whether the account sync picks up a removed title mark the way it picks up removed episodes still has to be checked, although it probably works on the whole set.

@@ -9,7 +9,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * The titles and episodes the active profile marked watched, each kept as one JSON
@@ -32,6 +34,15 @@
     fun getWatchedEpisodesForContent(contentId: String): Flow<Set<Pair<Int, Int>>> =
         EpisodesForContentFlow(allItems, contentId)
 
+    /**
+     * Whether the title [contentId] itself is marked watched. Marks of its episodes do not
+     * count; [getWatchedEpisodesForContent] gives those.
+     */
+    fun isTitleWatched(contentId: String): Flow<Boolean> =
+        allItems
+            .map { items -> items.any { it.isTitleMarkOf(contentId) } }
+            .distinctUntilChanged()
+
     /** Marks [items] watched, each replacing an earlier mark of the same title or episode. */
     suspend fun markAsWatched(items: List<WatchedItem>) {
         edit { stored -> stored.filterNot { old -> items.any { it.sameTarget(old) } } + items }
@@ -40,7 +51,22 @@
     /** Makes [items] the active profile's whole set of marks (as the account's copy gives it). */
     suspend fun replaceAll(items: List<WatchedItem>) = edit { items }
 
-    /** Removes the marks of the given episodes of [contentId]. */
+    /**
+     * Removes the mark of the title [contentId] itself. Its episodes keep their marks unless
+     * [includeEpisodes] is set, which clears every mark stored for the title.
+     */
+    suspend fun unmarkTitle(contentId: String, includeEpisodes: Boolean = false) {
+        edit { stored ->
+            stored.filterNot { old ->
+                if (includeEpisodes) old.contentId == contentId else old.isTitleMarkOf(contentId)
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of the given episodes of [contentId]. A mark of the title itself stays;
+     * [unmarkTitle] removes that.
+     */
     suspend fun unmarkEpisodes(contentId: String, episodes: Collection<Pair<Int, Int>>) {
         edit { stored ->
             stored.filterNot { old -> old.contentId == contentId && episodes.any { (s, e) -> old.season == s && old.episode == e } }
@@ -58,4 +84,8 @@
 
     private fun WatchedItem.sameTarget(other: WatchedItem): Boolean =
         contentId == other.contentId && season == other.season && episode == other.episode
+
+    /** Whether this marks the title [id] as a whole, so has neither a season nor an episode. */
+    private fun WatchedItem.isTitleMarkOf(id: String): Boolean =
+        contentId == id && season == null && episode == null
 }
